The result panel and form load configurations for an online advertisement ask for none of the advertisement's own content, so neither view gets its title and the form gets no photo. The result panel should load the title, without the photo, and the form both title and photo.

Both generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario create a fresh instance, copy the parent settings into it and return it. The sections for boolean properties and other relations hold only their heading comments, so titulo and foto keep whatever a new instance carries, which is probably false and null. The converter asks requiereTitulo and requiereFoto before it fills those parts of the entity, so an advertisement converted with either configuration probably arrives without its title and photo.

I want the two views to differ. A result panel handles many rows, and the converter gets the photo through getFotoInicializado, which probably costs an extra read per advertisement; the title is enough to recognise a row. A form works on one advertisement, so it should have both. Callers could switch the pieces on themselves after obtaining the configuration, but each would have to remember it, and the factory named after the view is where that choice belongs. For the photo I use ConfiguracionDeCargaDeFotoNG.generar( true ) and not a minimal configuration, because requiereFoto probably depends on the photo configuration itself asking for something, and a minimal one might not.

Take an advertisement with the title "Oferta" and a photo. Under the present lines, the form configuration probably answers false to requiereTitulo and requiereFoto, and neither value is converted. Under the new lines titulo is true and foto is a full photo configuration, so "Oferta" and the photo are both requested. The panel configuration has titulo true and still assigns no photo, so "Oferta" is requested and the photo is not.

The visible consequence is that existing users of these two factories load more than before, which is the point. Any configuration that nests one of them probably starts asking for the advertisement too, and that still has to be checked. The parent copy stays first, so its settings are unaffected. A test should pin requiereTitulo as true for both factories, requiereFoto as true for the form and false for the panel.

@@ -132,6 +132,10 @@
 		return resultado;
 	}
 
+	/**
+	 * Loads the title so that each row can be recognised. The photo is left out, since the panel
+	 * lists many advertisements and would need one photo for each.
+	 */
 	public static ConfiguracionDeCargaDePublicidadOnlineNG generarConfiguracionDelPanelDeResultado () {
 
 		ConfiguracionDeCargaDePublicidadOnlineNG resultado = new ConfiguracionDeCargaDePublicidadOnlineNG();
@@ -144,15 +148,22 @@
 
 		// PROPIEDADES BOOL VAR
 
-		// PROPIEDADES CLOB/TEXTO LARGO/etc
-
-		// RELACIONES MANY-TO-MANY, OneToMany, y etc
-
-		// OTRAS RELACIONES
-
-		return resultado;
-	}
-
+		resultado.titulo = new Boolean( true );
+
+		// PROPIEDADES CLOB/TEXTO LARGO/etc
+
+		// RELACIONES MANY-TO-MANY, OneToMany, y etc
+
+		// OTRAS RELACIONES
+
+		return resultado;
+	}
+
+	/**
+	 * Loads the title and the photo, because the form works on a single advertisement and needs
+	 * all of its content. The photo uses generar(true) so that it is really requested, which a
+	 * minimal configuration does not promise.
+	 */
 	public static ConfiguracionDeCargaDePublicidadOnlineNG generarConfiguracionDelFormulario () {
 
 		ConfiguracionDeCargaDePublicidadOnlineNG resultado = new ConfiguracionDeCargaDePublicidadOnlineNG();
@@ -165,11 +176,15 @@
 
 		// PROPIEDADES BOOL VAR
 
-		// PROPIEDADES CLOB/TEXTO LARGO/etc
-
-		// RELACIONES MANY-TO-MANY, OneToMany, y etc
-
-		// OTRAS RELACIONES
+		resultado.titulo = new Boolean( true );
+
+		// PROPIEDADES CLOB/TEXTO LARGO/etc
+
+		// RELACIONES MANY-TO-MANY, OneToMany, y etc
+
+		// OTRAS RELACIONES
+
+		resultado.foto = ConfiguracionDeCargaDeFotoNG.generar( true );
 
 		return resultado;
 	}
